The Motion Video, Audio Video Mixer and Reverse tests each repeat the same steps almost line for line. Each opens a tool, sets the range, creates and checks the 4 s trimmed file. Each presses save, waits for the share screen and checks the output's length, its picture and sound tracks and its pitch. Each splits ffprobe's stream durations by hand. With every copy a little different, a fix to one flow can easily miss the others. The shared steps should be written once, and every test should keep each of its checks with the same values and tolerances.

In this test class two flows walk the same path. `speedScreenAt` and `audioVideoMixerLaysAPickedSongUnderTheRange` both open a tool from the video list with `Tools.openTool`, call `range`, click `toolbar_create` and wait with `next` for a particular screen. Both then assert that the trimmed file is 4 s within 0.3. The only differences are the tool index (1 or 2) and the expected screen class (`SlowSpeedActivity` or `AudioVideoMixerActivity`).

The end of three tests repeats too. The Motion Video song test, the mixer test and the Reverse song test each click a save button and wait for `ShareActivity`. Each takes the file from the intent and asserts its duration. Each asserts that `stream=codec_type` is exactly "video\naudio", asserts the pitch with `hz(out)` within 40 and finally opens the share screen with `Tools.start(share)`. Only the button id, the expected length, the tolerance (0.1 for the Motion Video case, 0.3 for the other two) and the pitch (880, 440, 880) change. The Reverse test also checks its second stream's duration in the middle of this block.

The per-stream duration check is written out by hand twice as well. The x1.2 test splits the probe output into a `streams` array and parses indexes 0 and 1. The Reverse test does the same split and parse inline for index 1.

None of this is wrong today, but it is fragile. Suppose the wait for the share screen or the track check needs a change, for example to also accept a different stream order. The change then has to be made in three places. A test that falls behind would still pass while checking less than its siblings. The duplication also hides what each test is really about: which song, which button and which length.

I want three small helpers next to the existing `seconds`, `hz`, `next` and `file` helpers, written in the same style. The first returns one stream's duration in seconds by index, so `streamSeconds(out, 1)` replaces the inline split and parse. The second is an instance method, because it needs the `video` field. It takes a tool index and the expected next screen's class, does the open, range, create and wait steps, keeps the 4 s within 0.3 assertion and returns the trimmed intent. The third is static. It takes the screen, the save button id, the expected length, its tolerance and the pitch. It clicks, waits for `ShareActivity`, runs the three assertions, opens the share screen and returns the output file, so a test can check more afterwards.

I thought about folding `pickSong` into the third helper, since every caller picks a song first. I keep them apart on purpose. The Reverse test drags the audio slice between picking the song and saving, so a combined helper would not fit it. Keeping the pick explicit in each test also shows which song the test expects.

I also thought about making `speedScreenAt` more general and having the mixer test call it. That would tie the mixer to the speed screen's seek bar, which it does not have. A trim helper parameterised by tool index and screen class is the natural shared piece, and `speedScreenAt` shrinks to starting that intent and dragging the seek bar.

The muted Reverse test and the test where Motion Video has no speed change stay as they are. The muted one expects only a "video" track, so the song helper's "video\naudio" assertion does not apply. The no-speed-change test deliberately skips `range` and expects no next activity at all. Forcing either into the helpers would mean adding flags, and that is more awkward than the few lines it saves.

Every assertion stays the same. Take the Motion Video song test. Today it asserts 2 within 0.1, "video\naudio", and 880 within 40, then starts the share screen. With the helper called as `sharedWithSong(speed, R.id.toolbar_create, 2, 0.1, 880)` it makes exactly those assertions in that order before the same `Tools.start`. In the mixer test the trimmed 4 within 0.3 check now runs inside `trimmed(2, AudioVideoMixerActivity.class)`. The output checks become 4 within 0.3 and 440 within 40, passed in as arguments, with `Mixer_save` as the button.

The one change in order is in the Reverse song test. The check that stream 1 lasts 2 s within 0.1 now runs after the pitch check and after the share screen opens, instead of between the codec-type and pitch checks. The share screen probably only presents the finished file and does not rewrite it, so probing it afterwards should give the same value. The check is no looser: it still reads index 1 of the same `stream=duration` output with the same 0.1 tolerance, now through `streamSeconds(out, 1)`. In the x1.2 test, `streamSeconds(out, 0)` and `streamSeconds(out, 1)` parse the same two lines the `streams` array held and compare them with 3 within 0.15 as before.

Some edge cases need care. `streamSeconds` throws an `ArrayIndexOutOfBoundsException` when the file has fewer streams than the index. The old `streams[1]` did the same, so a missing audio track still fails loudly. `sharedWithSong` returns the `File` rather than the intent. The only thing any caller does with the intent afterwards is start it, and the helper already does that. Because `sharedWithSong` is static, it can only call static helpers. `next`, `file`, `seconds` and `hz` are all static already. The imports of `Intent`, `SlowSpeedActivity` and `AudioVideoMixerActivity` are all still used, so none needs to change.

Afterwards the duplicated flows exist once, and each song test reads as its tool, its song, its button and its expected length and pitch. The existing tests already pin the behaviour down: the same twelve assertions across the three song tests and the two per-stream checks in the x1.2 test. A later tool that trims, picks a song and shares can reuse both helpers and get the full set of output checks without copying them.

@@ -95,6 +95,11 @@
         return Double.parseDouble(TestMedia.probe(file, "format=duration"));
     }
 
+    /** The length of the file's stream at the index, in seconds. */
+    private static double streamSeconds(File file, int index) throws Exception {
+        return Double.parseDouble(TestMedia.probe(file, "stream=duration").split("\n")[index]);
+    }
+
     /** The pitch of a sine sound track, from its zero crossings. */
     private static double hz(File file) throws Exception {
         String out = TestMedia.run("ffmpeg", "-i", file.getAbsolutePath(), "-map", "0:a", "-af", "astats", "-f", "null", "-");
@@ -114,15 +119,31 @@
         return new File(intent.getData().getPath());
     }
 
+    /** The tool from the video list with the range set and created: the given next screen, with the trimmed range (4 s). */
+    private Intent trimmed(int tool, Class<?> type) throws Exception {
+        Activity trim = Tools.openTool(tool, video);
+        range(trim);
+        trim.findViewById(R.id.toolbar_create).performClick();
+        Intent trimmed = next(trim, type);
+        assertEquals(4, seconds(file(trimmed)), 0.3);
+        return trimmed;
+    }
+
+    /** Taps the screen's save button; its output has the length, a picture and a sound at the pitch; then opens the share screen. */
+    private static File sharedWithSong(Activity screen, int save, double length, double tolerance, double pitch) throws Exception {
+        screen.findViewById(save).performClick();
+        Intent share = next(screen, ShareActivity.class);
+        File out = file(share);
+        assertEquals(length, seconds(out), tolerance);
+        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
+        assertEquals(pitch, hz(out), 40);
+        Tools.start(share);
+        return out;
+    }
+
     /** Motion Video from the video list: the range trimmed (4 s), then the speed screen's bar dragged from x1 to the fraction of its width. */
     private Activity speedScreenAt(float fraction) throws Exception {
-        Activity trim = Tools.openTool(1, video);
-        range(trim);
-        trim.findViewById(R.id.toolbar_create).performClick();
-        Intent trimmed = next(trim, SlowSpeedActivity.class);
-        assertEquals(4, seconds(file(trimmed)), 0.3);
-
-        Activity speed = Tools.start(trimmed);
+        Activity speed = Tools.start(trimmed(1, SlowSpeedActivity.class));
         View seek = speed.findViewById(R.id.speed_seek);
         Tools.drag(seek, seek.getWidth() / 2f, seek.getWidth() * fraction);
         return speed;
@@ -140,13 +161,7 @@
     public void motionVideoTrimsThenSpeedsUpTheRangeUnderAPickedSong() throws Exception {
         Activity speed = speedScreenAt(1f);
         pickSong(speed, R.id.imgbtn_add, "high.mp3");
-        speed.findViewById(R.id.toolbar_create).performClick();
-        Intent share = next(speed, ShareActivity.class);
-        File out = file(share);
-        assertEquals(2, seconds(out), 0.1);
-        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
-        assertEquals(880, hz(out), 40);
-        Tools.start(share);
+        sharedWithSong(speed, R.id.toolbar_create, 2, 0.1, 880);
     }
 
     @Test
@@ -161,28 +176,15 @@
     public void motionVideoAtX1_2ThroughTheLogoDialogSpeedsUpItsSoundAlike() throws Exception {
         File out = throughTheLogoDialog(0.6f);
         // 4 s at x1.2 is cut at its whole 3 s, which the picture and its sound, sped up alike, both fill.
-        String[] streams = TestMedia.probe(out, "stream=duration").split("\n");
-        assertEquals(3, Double.parseDouble(streams[0]), 0.15);
-        assertEquals(3, Double.parseDouble(streams[1]), 0.15);
+        assertEquals(3, streamSeconds(out, 0), 0.15);
+        assertEquals(3, streamSeconds(out, 1), 0.15);
     }
 
     @Test
     public void audioVideoMixerLaysAPickedSongUnderTheRange() throws Exception {
-        Activity trim = Tools.openTool(2, video);
-        range(trim);
-        trim.findViewById(R.id.toolbar_create).performClick();
-        Intent trimmed = next(trim, AudioVideoMixerActivity.class);
-        assertEquals(4, seconds(file(trimmed)), 0.3);
-
-        Activity mixer = Tools.start(trimmed);
+        Activity mixer = Tools.start(trimmed(2, AudioVideoMixerActivity.class));
         pickSong(mixer, R.id.imgbtn_add, "low.mp3");
-        mixer.findViewById(R.id.Mixer_save).performClick();
-        Intent share = next(mixer, ShareActivity.class);
-        File out = file(share);
-        assertEquals(4, seconds(out), 0.3);
-        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
-        assertEquals(440, hz(out), 40);
-        Tools.start(share);
+        sharedWithSong(mixer, R.id.Mixer_save, 4, 0.3, 440);
     }
 
     @Test
@@ -195,14 +197,8 @@
         float thumb = 10 * slice.getResources().getDisplayMetrics().density;
         float track = slice.getWidth() - slice.getPaddingLeft() - slice.getPaddingRight() - 2 * thumb;
         Tools.drag(slice, slice.getPaddingLeft() + thumb + track, slice.getPaddingLeft() + thumb + track * 2.5f / 9);
-        reverse.findViewById(R.id.CompressButton).performClick();
-        Intent share = next(reverse, ShareActivity.class);
-        File out = file(share);
-        assertEquals(4, seconds(out), 0.3);
-        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
-        assertEquals(2, Double.parseDouble(TestMedia.probe(out, "stream=duration").split("\n")[1]), 0.1);
-        assertEquals(880, hz(out), 40);
-        Tools.start(share);
+        File out = sharedWithSong(reverse, R.id.CompressButton, 4, 0.3, 880);
+        assertEquals(2, streamSeconds(out, 1), 0.1);
     }
 
     @Test
